The computer catalog is only a bare table that callers index by number. Nothing in it says which computer comes after a given one. Numbers 1 to 20 form one rising line of machines, and 21 to 25 start over at the bottom. Any screen that wants to offer "the next computer" would have to know that boundary and the table's size. A naive "number + 1" would send computer 20 to computer 21 and would run past the end after 25. The catalog should answer this itself: give the next computer on the same path, or say there is none.

Today the catalog holds a single public array, GAME_COMPUTERS, built in the constructor. Slot 0 is null and slots 1 to 25 hold the models, each created with its own number as the first argument. The comment inside the constructor already states the shape of the data. Across entries 1 to 20, the second, third and seventh arguments never decrease. Entries 21 to 25 restart those values at 1, 0 and 2. So the table holds two separate progressions laid end to end, and the only place that knowledge exists is a comment.

Callers construct a catalog and index it directly with a number read from a cursor. For showing the current machine, that is all they need. Asking "what is the next step up from this machine" is a different matter. It needs two facts that only this file knows: the main line ends at 20, and the table ends at 25. If a caller writes GAME_COMPUTERS[n + 1], it gets sensible results for most n but wrong ones at both boundaries. For n = 20 it returns the entry built with first argument 21, whose second argument is 1 and third is 0. That is a step down from entry 20's 16 and 8, not an upgrade. For n = 25 it indexes slot 26 of a 26-slot array and throws ArrayIndexOutOfBoundsException. For n = 5 it correctly returns the entry numbered 6.

I want the catalog to own this rule, because it is the file that defines the table and its layout. I will add a public method, getUpgrade(int number). It returns the next computer on the same path, or null when the given one is already the last of its path. I will also add a small hasUpgrade(int number) convenience that simply tests that result for null. A screen deciding whether to show an upgrade button then needs no knowledge of the boundaries.

The boundary between the two paths becomes a private static final int, LAST_MAIN_COMPUTER, set to 20. I keep it private so that no other file starts depending on the exact split. I do not add a matching constant for the end of the second path. That end is simply the last slot, GAME_COMPUTERS.length - 1, which is 25 today, and deriving it from the array keeps the method right if more entries are appended to the second path. I also considered a per-entry "next" number inside ComputerModel. That would mean changing the model's constructor and every call in this table for what is really a property of the table's order. A rule in the catalog is smaller and stays in the file that knows the order.

For numbers outside the table, the method throws IllegalArgumentException naming the number. That covers anything below 1 or at or above GAME_COMPUTERS.length. Returning null there would blur "no such computer" into "no upgrade", and the whole point is to tell those apart. Slot 0 in particular is not a computer, so getUpgrade(0) must not quietly answer with entry 1. Within range, the method returns null when the number equals LAST_MAIN_COMPUTER or the last slot, and otherwise returns GAME_COMPUTERS[number + 1]. With the new lines: getUpgrade(5) gives the entry numbered 6, as before. getUpgrade(20) gives null instead of the entry numbered 21. getUpgrade(21) gives the entry numbered 22. getUpgrade(25) gives null instead of an array exception. getUpgrade(0) and getUpgrade(26) both throw IllegalArgumentException.

One subtlety is that the array slots are still writable by any holder of the catalog, as the field's own comment says. If someone overwrites a slot with null, getUpgrade passes that null through, and hasUpgrade reports false. I leave that alone. Each caller builds its own catalog, so this stays local, and locking the array down is a separate concern from this feature.

Nothing existing changes behaviour. GAME_COMPUTERS keeps its name, type, contents and order, so every current lookup of the form compCata.GAME_COMPUTERS[cursor value] still compiles and returns exactly what it does today. The constructor's body is untouched apart from its comment.

Two comments need mending so they stay true. The header comment says callers read GAME_COMPUTERS directly by number. I will extend it to mention that they can also ask for the next computer on the same upgrade path. The static constant is not instance state, so the "no other state kept" phrase still holds. The comment inside the constructor describes entries 21 to 25 restarting their values. I will add that this restart is what separates the two upgrade paths and that getUpgrade relies on the split after LAST_MAIN_COMPUTER. Then anyone reordering the table sees the dependency.

A test should pin down both boundaries and the interior. getUpgrade(1) through getUpgrade(19) should return the slot one higher. getUpgrade(20) and getUpgrade(25) should return null. getUpgrade(21) should return slot 22. hasUpgrade should be false exactly for 20 and 25. The test should also check that 0, -1 and GAME_COMPUTERS.length throw IllegalArgumentException rather than returning null or raising an array exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed lookup table of computer models, one entry per computer, with every value
  * supplied by the constructor and no other state kept. Callers read GAME_COMPUTERS directly by
- * number.
+ * number, or ask getUpgrade for the next computer on the same upgrade path.
  */
 package com.syderia.games.cyberknights.catalog;
 
@@ -17,6 +17,12 @@
     public final ComputerModel[] GAME_COMPUTERS;
 
     /**
+     * Highest number of the main line of computers. Numbers 1 to this value form one upgrade
+     * path, and every number above it belongs to a second, separate path.
+     */
+    private static final int LAST_MAIN_COMPUTER = 20;
+
+    /**
      * Each construction allocates a fresh 26-slot table with new model objects, so separate
      * catalog instances never share entries.
      */
@@ -25,6 +31,8 @@
         // lookups run from 1 to 25, and index 0 yields null rather than a computer. Across entries
         // 1 to 20, the second, third and seventh arguments never decrease. Entries 21 to 25
         // restart those values at 1, 0 and 2, so the table as a whole is not sorted by them.
+        // That restart separates two upgrade paths, and getUpgrade relies on the split coming
+        // right after LAST_MAIN_COMPUTER.
         GAME_COMPUTERS = new ComputerModel[]{
                 null,
                 new ComputerModel(1, 1, 0, 10,
@@ -79,4 +87,30 @@
                         30, 148, 4, R.string.computer_25),
         };
     }
+
+    /**
+     * Returns the computer that follows the given one on its upgrade path, or null when the given
+     * computer is already the last of its path. Entries 1 to 20 form one path and entries 21 to
+     * 25 form another, so 20 and 25 have no upgrade and 20 never leads into 21.
+     *
+     * @throws IllegalArgumentException if number is not a valid computer number (1 to 25)
+     */
+    public ComputerModel getUpgrade(int number) {
+        if (number < 1 || number >= GAME_COMPUTERS.length) {
+            throw new IllegalArgumentException("No computer with number " + number);
+        }
+        if (number == LAST_MAIN_COMPUTER || number == GAME_COMPUTERS.length - 1) {
+            return null;
+        }
+        return GAME_COMPUTERS[number + 1];
+    }
+
+    /**
+     * Tells whether the given computer has a next step on its upgrade path.
+     *
+     * @throws IllegalArgumentException if number is not a valid computer number (1 to 25)
+     */
+    public boolean hasUpgrade(int number) {
+        return getUpgrade(number) != null;
+    }
 }
